The phone IR remotes page of the home edit screen can show a wrong list. If an unsaved order exists, the page shows exactly that order, so a remote removed elsewhere stays on it and a newly added one is missing. If the page's view is built again, every remote is added a second time.

Each time it starts, the page should show exactly the remotes that are stored now. Those with an unsaved position should keep it, and the others should follow at the end. The unsaved order should be brought in line too, so that users never arrange or save remotes that no longer exist.

In onViewCreated the page takes one of two sources. If getCacheEditIrDeviceOrderList gives a non-empty list, that list goes into mDeviceList as it is; otherwise the presenter's deviceList() does. The two are never compared. The cached list is a snapshot of remotes taken when the user last dragged or deleted something, so it answers "in what order", yet the page also treats it as the answer to "which remotes exist". That is the root of the problem.

The second fault is in the same statement. It calls addAll on mDeviceList, which belongs to the fragment and not to the view, and nothing empties it first. A pager adapter creates this fragment, and such adapters can probably drop a page's view and build it again on the same instance. When that happens, onViewCreated runs twice and the list grows instead of being replaced.

Take stored remotes A, B, C, D and an unsaved order C, A, X, B, where X has since been removed and D has since been added. The present lines show C, A, X, B: X can still be dragged and D cannot be reached. The new lines show C, A, B, D. For the second fault, take stored remotes A and B with no unsaved order and a view built twice. Today the result is A, B, A, B; with the new lines it is A, B both times.

I let the stored remotes decide membership and the unsaved order decide only position. applyOrder copies the stored list, walks the unsaved order, moves each match by id into the result and then appends whatever is left. Unknown ids fall out because they match nothing, and new remotes land at the end in their stored order. The result holds the stored objects rather than the cached ones, so a remote renamed in the meantime also shows its current data. I match on getId because onDeleteSuccess already identifies a remote that way.

Simply clearing mDeviceList before the existing addAll would be smaller, but it cures only the duplicates and leaves the stale order. It would even be risky: the fragment hands mDeviceList itself to addEditIrDeviceOrderList, and if the provider keeps that reference, clearing first would wipe the very order about to be read. So loadDeviceList notes whether an order is pending and builds the complete merged list before it touches mDeviceList. It is then correct whether the provider keeps the reference or a copy.

The loading moves from onViewCreated to a new onStart. That callback runs after every view creation and also when the user returns to a page whose view has survived, so one place covers both cases. The adapter is therefore created around mDeviceList before the first fill, and loadDeviceList calls notifyDataSetChanged afterwards. The page already depends on the adapter reading that same list, since onDeleteSuccess changes it in place and then notifies.

The merged order also has to go back to the provider, otherwise the screen would be right while the pending order still carried X and lacked D. I write it back only if an order was pending to begin with. A user who has dragged nothing must not end up with an unsaved order just by opening the page; onDeleteSuccess follows the same rule today. That method reads the cached order without the null check that onViewCreated has, so both now go through pendingOrder, which treats a missing order as an empty one.

A few edge cases follow from this. If nothing is stored any more, the page is empty even when an order is pending, and the pending order becomes empty as well. If the page starts again while a deletion is still running, the remote may already be gone from the list when onDeleteSuccess arrives; its loop then finds nothing to remove, which is harmless. The presenter's list is now read on every start, and it probably comes from a local store, but its cost is worth checking. It also still has to be checked that deviceList() leaves out a remote as soon as its deletion has succeeded.

applyOrder is static and package-private because it is the part worth pinning down in tests. They should cover an empty order, which must return the stored list unchanged, an order with an unknown id, a stored remote missing from the order, and the mixed example above. On the fragment itself, a test should build the view twice and expect each remote once, and should start the page with no pending order and expect no call to addEditIrDeviceOrderList.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone IR remotes page of the home edit screen: drag to reorder, delete a remote. */
+/**
+ * The phone IR remotes page of the home edit screen: drag to reorder, delete a remote.
+ * Each time the page starts, its list is brought in line with the stored remotes.
+ */
 public class HomeIrDevEditFragment extends BaseDeviceEditFragment implements IHomepageIrDevView {
 
     public BLEndpointDataManager mBLEndpointDataManager;
@@ -35,8 +38,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHomepageIrDevPresenter.attachView(this);
-        List<IRDeviceInfo> cached = modifyProvider().getCacheEditIrDeviceOrderList();
-        mDeviceList.addAll(cached != null && !cached.isEmpty() ? cached : mHomepageIrDevPresenter.deviceList());
+        // mDeviceList is filled in onStart, which also runs when the page comes back.
         mAdapter = new HomeIRDeviceListEditAdapter(getActivity(), mDeviceList);
         mAdapter.setInEdit(true);
         mAdapter.setOnEndpointerDeleteListener(new HomeIRDeviceListEditAdapter.OnEndpointerDeleteListener() {
@@ -46,6 +48,12 @@
             }
         });
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadDeviceList();
     }
 
     @Override
@@ -68,7 +76,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        if (!modifyProvider().getCacheEditIrDeviceOrderList().isEmpty()) {
+        if (!pendingOrder().isEmpty()) {
             modifyProvider().addEditIrDeviceOrderList(mDeviceList);
         }
         editActivity().refreshRoomList();
@@ -79,4 +87,40 @@
         super.onDestroy();
         mHomepageIrDevPresenter.detachView();
     }
+
+    /** Shows the stored remotes, arranged by the unsaved order if there is one. */
+    private void loadDeviceList() {
+        List<IRDeviceInfo> pending = pendingOrder();
+        boolean hasPending = !pending.isEmpty();
+        // Merge before clearing: the pending order may be mDeviceList itself.
+        List<IRDeviceInfo> merged = applyOrder(pending, mHomepageIrDevPresenter.deviceList());
+        mDeviceList.clear();
+        mDeviceList.addAll(merged);
+        mAdapter.notifyDataSetChanged();
+        if (hasPending) {
+            modifyProvider().addEditIrDeviceOrderList(mDeviceList);
+        }
+    }
+
+    /** The order not saved yet, empty if nothing was rearranged. */
+    private List<IRDeviceInfo> pendingOrder() {
+        List<IRDeviceInfo> cached = modifyProvider().getCacheEditIrDeviceOrderList();
+        return cached != null ? cached : new ArrayList<IRDeviceInfo>();
+    }
+
+    /** Returns the stored remotes: first those found in order, in that order, then the others. */
+    static List<IRDeviceInfo> applyOrder(List<IRDeviceInfo> order, List<IRDeviceInfo> stored) {
+        List<IRDeviceInfo> remaining = new ArrayList<>(stored);
+        List<IRDeviceInfo> result = new ArrayList<>();
+        for (IRDeviceInfo ordered : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId().equals(ordered.getId())) {
+                    result.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
 }
